The wrong-code steps in the SMS sign-in and password-reset tests only check the toast text. They never check that the refused screen stays open. If the app showed "验证码错误" but still opened the main screen, or finished the forget screen, both tests would still pass: the later `follow()` or `isFinishing` wait would pick up the effect of the wrong code.

The wrong-password test also waits for "any toast" without clearing older ones, so a toast left over from reaching login could satisfy it. Every refusal should prove the user stays where they were, judged only by that refusal's own toast.

Three tests try a refused credential. `wrongPasswordShowsTheServersMessageAndStays` does the most. It waits for a toast, compares its text and idles 500 ms. It then asserts that `shadowOf(HealthMgmtApplication.getApp()).getNextStartedActivity()` is null, that `login` is not finishing, and that the app is not signed in. `smsCodeSentToThePhoneSignsIn` and `forgottenPasswordIsResetWithTheSmsCode` stop after `assertEquals("验证码错误", toastText())`. They go straight on to type the right code.

That gap hides a real failure. Suppose the app accepted a wrong code but still showed the error toast. In the SMS test, the refused click would start `MainActivity`, and the later `follow()` after the correct code would simply return that activity. In the reset test, the refused confirm might finish the forget screen, and `await(forget::isFinishing)` would then pass at once. If that refused confirm had also reset the password, the sign-in with "Reset#Pass2026" would still succeed. So "a wrong code is refused", which the SMS test's javadoc promises, is only half checked.

Take an example where the server sent "000000". The test types "111111". Today, a toast "验证码错误" together with a started `MainActivity` passes the whole SMS test. After the change, the refusal step fails because the next started activity is not null. When the server sent "123456", "000000" is typed, and the check is the same.

The wrong-password test has a different weakness. It calls `signIn` and then waits for `ShadowToast.getLatestToast() != null` without clearing earlier toasts. The SMS and reset tests already call `ShadowToast.reset()` first for exactly this reason. If reaching login left a toast behind, which may happen around the agreement or permission steps, the await returns at once. `toastText()` then reads that older text, and the test fails or races for a reason unrelated to the password. Clearing toasts before `signIn` makes the awaited toast the one this sign-in caused.

I want one definition of "the refused screen stays", used by all three refusals. The wrong-password test already has the right four lines, so I lift them into a private static helper, `assertStaysOn(Activity screen)`. It idles 500 ms, asserts that no activity was started, that the given screen is not finishing, and that the app is not signed in. The wrong-password test calls it with `login`. The SMS test calls it with `login` right after the wrong-code toast. The reset test calls it with `forget`.

Copying the four lines into each test would work too. But the three copies would drift, and the idle time before the check matters: without it, a navigation posted after the toast could still be pending when the assertion runs.

`getNextStartedActivity()` consumes the intent it returns. Calling it when nothing was started returns null and leaves nothing behind, so the later `follow()` calls still see only the activity started by the correct credential. The not-signed-in check also fits the reset screen, because no one is signed in there until the later `signIn`.

After the refusal, the reset test's `await(forget::isFinishing)` becomes meaningful. The screen was shown not to be finishing after the wrong code, so finishing afterwards is caused by the correct one. I update the comments that describe these steps. No check is dropped or loosened: the wrong-password test keeps all its assertions, now through the helper, and gains the toast reset.

@@ -80,6 +80,17 @@
         }
     }
 
+    /**
+     * Lets pending work settle after a refusal, then checks that the refused screen stays open: no
+     * activity was started, the screen is not finishing and the app is not signed in.
+     */
+    private static void assertStaysOn(Activity screen) throws Exception {
+        idle(500);
+        assertNull(shadowOf(HealthMgmtApplication.getApp()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse(HealthMgmtApplication.getApp().isLogin());
+    }
+
     @Test
     public void seededDoctorLandsOnMainWithSessions() throws Exception {
         signIn(login, doctor.get("phone").getAsString(), doctor.get("password").getAsString());
@@ -119,16 +130,16 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
+        // Clears earlier toasts, so the await below cannot pass on a toast left over from
+        // reaching the login screen.
+        ShadowToast.reset();
         signIn(login, doctor.get("phone").getAsString(), "wrong-password");
-        // Waits for any toast, then checks that its text is the server's error message.
+        // Waits for the toast of this sign-in, then checks that its text is the server's error
+        // message.
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("账号或密码错误", toastText());
-        idle(500);
-        // No activity was started, and login is neither finishing nor signed in, so a refused
-        // password keeps the doctor on the login form.
-        assertNull(shadowOf(HealthMgmtApplication.getApp()).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        assertFalse(HealthMgmtApplication.getApp().isLogin());
+        // A refused password keeps the doctor on the login form.
+        assertStaysOn(login);
     }
 
     /**
@@ -159,6 +170,9 @@
         click(login.getWindow().getDecorView(), R.id.login_btn_sign_in);
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("验证码错误", toastText());
+        // A refused code keeps the doctor on the login form, so the main screen followed below
+        // can only come from the right code.
+        assertStaysOn(login);
 
         ((EditText) login.findViewById(R.id.login_input_vcode_edt)).setText(code);
         click(login.getWindow().getDecorView(), R.id.login_btn_sign_in);
@@ -186,6 +200,9 @@
         click(forget.getWindow().getDecorView(), R.id.forget_btn_confirm);
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("验证码错误", toastText());
+        // A refused code leaves the forget screen open, so its finishing below can only come
+        // from the right code.
+        assertStaysOn(forget);
 
         ((EditText) forget.findViewById(R.id.login_input_vcode_edt)).setText(code);
         click(forget.getWindow().getDecorView(), R.id.forget_btn_confirm);
